The table model can only sort by a single column, and it forgets the sort as soon as it is done. Rows that tie on that column keep whatever order they had, so getting a proper secondary order means chaining sorts in reverse by hand. Nothing tells a window which column the table is sorted on, whether edits have since broken that order, or lets it redo the sort after rows are added or cells change. The model should sort by several columns in priority order, each with its own direction. It should also remember that sort, report it, and be able to re-apply it.

Today sortTable takes one column and one direction. It copies the rows into an array, runs the private mergeSort over them with an anonymous Comparator, builds a new Vector from the result and fires fireTableDataChanged. The comparator reads both cells through cell(), which trims and turns missing or null cells into "". It then tries Double.compare on the parsed values, falls back to String.compareTo when either cell does not parse, and negates the result when descending is set. Nothing about the sort is kept once the method returns.

That leaves two gaps. The first is that ties on the chosen column are left in their previous order. Because mergeSort takes from the left half on ties, the sort is stable, and a caller could sort by the secondary column first and the primary column second. That works, but it is backwards, costs one full sort and one table refresh per key, and nobody reading a call site would guess the intent. The second gap is that the model keeps no record of its sort. A window cannot draw a sort indicator or ask whether the current order still holds after someone typed into the key column, and it cannot re-sort without keeping its own copy of the column and direction.

Take the rows ("b","2"), ("a","10") and ("a","9") in that order. Sorting by column 0 ascending gives ("a","10"), ("a","9"), ("b","2"). The two "a" rows keep their original order, so "10" stays above "9" even though numerically it is larger. What I want is a sort with column 0 then column 1, both ascending, that yields ("a","9"), ("a","10"), ("b","2"). Column 1 there is compared as numbers, because both cells parse as doubles.

The plan is an overload, sortTable(int[] columns, boolean[] descending), where the first entry is the most significant key. The row comparison moves out of the anonymous class into a private compareRows. That method walks the keys in order and returns the first non-zero cell comparison, negated if that key is descending. It returns 0 when every key ties, so the stable merge sort keeps tied rows in place. The per-cell logic, parse as double or fall back to trimmed text, becomes its own compareCells, with the same try and catch on NumberFormatException as today. The existing sortTable(int, boolean) just wraps its arguments in one-element arrays and delegates.

With a single key, compareRows returns descending ? -c : c exactly when c is non-zero, and 0 otherwise. The old comparator returned -0 or 0 in the tie case, which is the same value. So the one-column sort orders rows exactly as before, and RestrictedDocumentFrame, which calls sortTable(0, true), sees no difference in the rows it reads back.

I considered sorting key by key from the least significant up, reusing the current single-column comparator. That is just the manual trick moved inside the model: it would still fire several refreshes and do several full passes. One comparator over all keys does one pass and one event. I also keep mergeSort as it is. Its comment about never refusing a comparison that mixes numbers and text still holds, because compareCells falls back to text in the same way.

The model gains two fields: sortColumns and sortDescending, both empty arrays at start, plus a boolean inSortOrder. The multi-key sortTable clones the arrays it is given before sorting, so a caller who later changes its own array does not silently change what the model reports. It stores them and sets inSortOrder only after mergeSort returns and the new row Vector is in place. That way an exception from a bad column, such as a negative index that makes row.get throw inside cell(), leaves the previously remembered keys intact. If the two arrays differ in length, the method throws IllegalArgumentException before touching anything. That check only applies to the new overload; the old one always passes matching arrays.

Three public methods expose the state. getSortColumns and getSortDescending return copies of the arrays. isSorted is true only while inSortOrder is set and at least one key is remembered, so a sort with an empty key array does not claim to be sorted. A fourth method, resort, re-runs the multi-key sort with the remembered keys and does nothing when there are none. Since sortTable clones its inputs, passing the model's own arrays back into it is safe.

Keeping inSortOrder honest means touching the mutators. setData loads fresh rows that are in whatever order the caller supplied, so it clears inSortOrder. It keeps the keys, though, so a window that reloads data can call resort and get the same order back. The array form of setCaption redefines every column, so old key indices mean nothing any more; it clears both the keys and the flag. addRow appends an empty row at the end, which in general breaks the order, so it clears the flag. setValueAt clears the flag only when the written column is one of the keys, because writes elsewhere cannot change the order. removeRow keeps the order of the remaining rows and is left alone, as is addColumn, which appends at the end and shifts no index. The single-caption setCaption changes only a name and is left alone too.

removeColumn needs more care, because the column indices of the keys shift. Rows sorted by keys k0, k1, k2 are still sorted by k0 alone if k1 disappears. Within ties on k0, though, they were ordered by k1, so k2 no longer describes anything. So when the removed column is a key, I truncate the key list at the first position where it appears, keeping only the keys before it. Every surviving key above the removed index moves down by one. If the truncation leaves no keys, isSorted turns false on its own account. For example, with keys {2, 0} and column 1 removed, the keys become {1, 0}. With keys {0, 1} and column 0 removed, the list becomes empty.

Some edge cases stay as they are today. A key past the end of a short row, or past the caption count after setData, reads as "" through cell() and sorts as text. An empty model sorts to an empty model and still fires the event. Duplicate keys are allowed and the later copy is simply never reached as a tie-breaker. The class header comment and the sortTable javadoc are updated so they describe multiple keys and the remembered sort; the mergeSort comments stay true as written.

For tests, I would pin down that sortTable(0, false) and sortTable(0, true) give byte-for-byte the same row order as before on a mix of numeric and text cells. That includes the "9" before "10" and "10" before "abc" cases from the javadoc. The three-row example above should come out as ("a","9"), ("a","10"), ("b","2") with keys {0, 1}. With keys {0, 1} and directions {false, true}, the "a" rows should swap. A mismatched pair of arrays should throw without changing getSortColumns. Then the flag: a setValueAt on a non-key column leaves isSorted true, one on a key column makes it false, and resort makes it true again. Finally, the removeColumn cases: truncation when a key is removed, and shifting when a lower column is removed.

One thing probably still needs checking in the windows: whether any of them rely on the model forgetting the sort. Since nothing reads the new state unless asked, existing callers should behave exactly as today.

@@ -3,7 +3,8 @@
  * it to a JTable through AbstractTableModel. The caption count is the column count; rows may be
  * shorter, reads of missing or null cells give an empty string, and setValueAt pads a short row
  * before writing. Most mutators fire the matching table event so attached views refresh; sortTable
- * reorders whole rows with a local stable merge sort.
+ * reorders whole rows with a local stable merge sort on one or more key columns, and the model
+ * remembers those keys so a view can show them and re-apply them after edits.
  */
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,6 +21,11 @@
 
     private Vector rows = new Vector();
     private Vector captions = new Vector();
+    // keys of the last sort, most significant first, with the direction of each; empty when none
+    private int[] sortColumns = new int[0];
+    private boolean[] sortDescending = new boolean[0];
+    // true while the rows are known to be in the order of the keys above
+    private boolean inSortOrder = false;
 
     public UniversalDataModel() {
     }
@@ -35,6 +41,10 @@
         for (int j = 0; j < caps.length; j++) {
             captions.add(caps[j]);
         }
+        // the columns are new, so the remembered keys no longer name anything
+        sortColumns = new int[0];
+        sortDescending = new boolean[0];
+        inSortOrder = false;
         fireTableStructureChanged();
     }
 
@@ -63,6 +73,8 @@
         while (captions.size() < columns) {
             captions.add("");
         }
+        // the keys are kept so resort can order the new rows the same way
+        inSortOrder = false;
         fireTableDataChanged();
     }
 
@@ -92,6 +104,11 @@
             r.add("");
         }
         r.set(column, value);
+        for (int k = 0; k < sortColumns.length; k++) {
+            if (sortColumns[k] == column) {
+                inSortOrder = false;
+            }
+        }
         fireTableCellUpdated(row, column);
     }
 
@@ -105,6 +122,7 @@
             row.add("");
         }
         rows.add(row);
+        inSortOrder = false;
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
@@ -133,33 +151,90 @@
                 r.remove(column);
             }
         }
-        fireTableDataChanged();
-    }
-
-    /**
+        // Keys before a removed key still describe the order, the ones after it do not; keys
+        // right of the removed column move one place to the left.
+        int keep = sortColumns.length;
+        for (int k = 0; k < sortColumns.length; k++) {
+            if (sortColumns[k] == column) {
+                keep = k;
+                break;
+            }
+        }
+        int[] cols = new int[keep];
+        boolean[] desc = new boolean[keep];
+        for (int k = 0; k < keep; k++) {
+            cols[k] = sortColumns[k] > column ? sortColumns[k] - 1 : sortColumns[k];
+            desc[k] = sortDescending[k];
+        }
+        sortColumns = cols;
+        sortDescending = desc;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by one column, the same as a multi-key sort with that column as the only key.
      * Two cells compare as numbers when both parse as doubles, else as trimmed strings: ascending,
      * "9" comes before "10", but "10" against "abc" compares as text, so "10" comes first.
      * Descending negates each result, so equal rows keep their order either way.
      */
-    public void sortTable(final int column, final boolean descending) {
+    public void sortTable(int column, boolean descending) {
+        sortTable(new int[] {column}, new boolean[] {descending});
+    }
+
+    /**
+     * Sorts by several columns, most significant first: rows that tie on columns[0] are ordered by
+     * columns[1], and so on, each key in the direction given by its own entry of descending. Cells
+     * compare as in the one-column sort, and rows that tie on every key keep their order. The keys
+     * are remembered only once the sort has finished.
+     */
+    public void sortTable(int[] columns, boolean[] descending) {
+        if (columns.length != descending.length) {
+            throw new IllegalArgumentException("columns and descending differ in length: "
+                    + columns.length + " and " + descending.length);
+        }
+        final int[] keys = (int[]) columns.clone();
+        final boolean[] desc = (boolean[]) descending.clone();
         Object[] sorted = rows.toArray();
         mergeSort(sorted, new Object[sorted.length], 0, sorted.length, new Comparator() {
             public int compare(Object o1, Object o2) {
-                String s1 = cell((Vector) o1, column);
-                String s2 = cell((Vector) o2, column);
-                int c;
-                try {
-                    c = Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
-                } catch (NumberFormatException nfe) {
-                    c = s1.compareTo(s2);
-                }
-                return descending ? -c : c;
+                return compareRows((Vector) o1, (Vector) o2, keys, desc);
             }
         });
         // The new Vector holds the same row objects in sorted order; the rows themselves are not
         // copied.
         rows = new Vector(Arrays.asList(sorted));
-        fireTableDataChanged();
+        sortColumns = keys;
+        sortDescending = desc;
+        inSortOrder = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts again by the remembered keys, for instance after cells in a key column were edited or
+     * rows were added; does nothing when no keys are remembered.
+     */
+    public void resort() {
+        if (sortColumns.length > 0) {
+            sortTable(sortColumns, sortDescending);
+        }
+    }
+
+    /** The remembered key columns, most significant first; empty when there is no sort. */
+    public int[] getSortColumns() {
+        return (int[]) sortColumns.clone();
+    }
+
+    /** The direction of each remembered key, true where that key sorts descending. */
+    public boolean[] getSortDescending() {
+        return (boolean[]) sortDescending.clone();
+    }
+
+    /**
+     * True while the rows are known to be in the order of the remembered keys: a sort sets it, and
+     * loading data, adding a row or writing to a key column clears it.
+     */
+    public boolean isSorted() {
+        return inSortOrder && sortColumns.length > 0;
     }
 
     // stable, and never refuses a comparison that mixes numbers and text
@@ -191,4 +266,23 @@
         }
         return row.get(column).toString().trim();
     }
+
+    // the first key on which the rows differ decides, in that key's direction
+    private int compareRows(Vector r1, Vector r2, int[] columns, boolean[] descending) {
+        for (int k = 0; k < columns.length; k++) {
+            int c = compareCells(cell(r1, columns[k]), cell(r2, columns[k]));
+            if (c != 0) {
+                return descending[k] ? -c : c;
+            }
+        }
+        return 0;
+    }
+
+    private int compareCells(String s1, String s2) {
+        try {
+            return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
+        } catch (NumberFormatException nfe) {
+            return s1.compareTo(s2);
+        }
+    }
 }
